The lookup that loads cajas by operation number puts every number it receives into a single IN list, however many there are. Databases cap the length of such a list, so a caller working through a long period can ask for more than one statement may carry, and the whole lookup fails. It should accept any quantity of operation numbers and still return one map, with each caja present once under its number even when the same number is passed twice. Asking with no numbers at all should give an empty map.

The lookup builds one HQL query, binds the whole varargs array to the numoperacion parameter with setParameterList, and lists the result in one go. Hibernate expands that parameter into one placeholder per element, so the length of the IN list in the SQL is exactly the length of the array the caller passes. Nothing in the method bounds it. The grouping that follows is independent of how the cajas were obtained: it walks cajaList and files each caja under its own numoperacion.

The need comes from the database side. The database here is probably Oracle, which rejects more than 1000 expressions in one IN list; that still has to be checked against the deployment. Other databases set their limits elsewhere, often on the total number of bound parameters, but some ceiling is normal. A caller has no hint of this from the method, whose signature and description both suggest that any quantity of numbers is acceptable.

I want the method to keep its contract and do the splitting itself. It cuts the numbers into lots of at most 1000, runs the same HQL once per lot, collects all the cajas into cajaList, and leaves the grouping loop as it is. Leaving the split to callers would make each of them learn the limit and merge maps afterwards, which is work that belongs beside the query. The lot size goes in a named constant, so that it can be lowered in one place if the database turns out to be stricter.

The other shape I consider is one query with several IN groups joined by OR. It saves round trips, but the statement text then varies with the input and the total number of bound parameters still grows without a bound. Separate queries keep every statement at a known maximum size, and the HQL string stays a constant that is reused for each lot. For a call of up to 1000 distinct numbers there is still only one query, so the common case costs no extra trip.

Splitting brings one trap. Within a single IN list, a repeated number is harmless, because it only states the same condition twice. Across two lots it is not: both queries would return the same cajas, and the grouping loop would add each of them twice to the same list. So I drop repeats before cutting. A LinkedHashSet does that while keeping the order in which the numbers first appear, which makes the lots predictable. Once the numbers are distinct, a caja can match only one lot, since it carries a single numoperacion.

Take 2500 distinct numbers. At present they produce one query whose IN list has 2500 entries, which a limit of 1000 refuses, so the caller gets an exception and no map. With lots, the starting positions are 0, 1000 and 2000, and the three queries carry 1000, 1000 and 500 numbers. The map then holds every number that has at least one caja, just as it would if the single query were accepted.

Now take 1500 numbers in which the last repeats the first, say "1000000000042". At present this is again one list, of 1500 entries. In the new form the set leaves 1499, cut into lots of 1000 and 499, and the repeated number sits only in the first. If I cut without removing repeats, its cajas would come back from both lots, and a number with one caja would end up with a list of two. A sum over that list would then count the sale twice.

A call with no numbers also deserves a definite answer. Today an empty array still reaches the query, where it probably renders as an empty IN list that the database refuses. In the new form there are no lots, so the loop body never runs, cajaList stays empty and the method returns an empty map. That is a difference a caller could notice, and it is the natural reading of asking for nothing. A null array is not given any new meaning: Arrays.asList rejects it with an exception.

There is one small consequence for long requests. Several queries are not a single statement, so unless a surrounding transaction isolates them, a sale written between two lots could appear for one number while an earlier lot has already been read. All the cajas of one number still come from the same query, so no individual list is assembled from two moments. I find that acceptable for a lookup. The description of the method says that everything is loaded in one HQL query, and that has to be corrected along with the behaviour.

Tests should pin the boundaries: 1000 distinct numbers run one query, 1001 run two, with the last one carrying a single number. A repeated number placed more than 1000 positions after its first appearance should yield each of its cajas once. An empty call should return an empty map without running any query. A short call mixing known and unknown numbers should still have keys only for the known ones.

@@ -43,8 +43,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,12 @@
 	 * swallowed (buscarCajaCerrado) or wrapped (the insert helpers).
 	 */
 	private static Logger log = Logger.getLogger(CajaHibernateDAO.class);
+	
+	/**
+	 * Largest number of operation numbers bound to one IN list by buscarCajaYTarjeta. Databases
+	 * limit the length of such a list, so longer requests are split into several queries.
+	 */
+	private static final int TAMANHO_LOTE_NUMOPERACION = 1000;
 	
 	/**
 	 * Supplies the SQL for the caja searches, the inserts and the sequence reads. The column
@@ -749,8 +757,10 @@
 	}
 
 	/**
-	 * Loads Caja entities with their payment, payment detail and card collections in one HQL
-	 * query, then groups them by numoperacion.
+	 * Loads Caja entities with their payment, payment detail and card collections, then groups
+	 * them by numoperacion. Any quantity of numbers is accepted: the HQL query runs once for each
+	 * lot of at most TAMANHO_LOTE_NUMOPERACION distinct numbers. Without numbers no query runs and
+	 * the map is empty.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -766,12 +776,14 @@
 				+ "WHERE c.numoperacion IN(:numoperacion) "
 				;
 
-		Query query = getSession().createQuery(queryString);
-		// The varargs array is bound as the IN list. A number that matches no caja simply gets no
-		// key in the result.
-		query.setParameterList("numoperacion", numoperacionList);
-
-		List<Caja> cajaList = (List<Caja>)query.list();
+		List<Caja> cajaList = new ArrayList<>();
+		for (List<String> lote : dividirEmLotes(numoperacionList)) {
+			Query query = getSession().createQuery(queryString);
+			// Each lot is bound as the IN list of its own query. A number that matches no caja
+			// simply gets no key in the result.
+			query.setParameterList("numoperacion", lote);
+			cajaList.addAll((List<Caja>) query.list());
+		}
 
 		// Groups the cajas by numoperacion
 		HashMap<String, List<Caja>>  result = new HashMap<>();
@@ -785,6 +797,24 @@
 			cajaListTemp.add(caja);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the operation numbers into lots of at most TAMANHO_LOTE_NUMOPERACION, in the order in
+	 * which they first appear. An empty array gives no lots.
+	 */
+	private List<List<String>> dividirEmLotes(String[] numoperacionList) {
+		// Repeats are dropped before splitting. The same number in two lots would bring its cajas
+		// back twice.
+		List<String> numeros = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(numoperacionList)));
+		List<List<String>> lotes = new ArrayList<>();
+		
+		for (int inicio = 0; inicio < numeros.size(); inicio += TAMANHO_LOTE_NUMOPERACION) {
+			// The last lot holds whatever remains and may be shorter than the others.
+			int fim = Math.min(inicio + TAMANHO_LOTE_NUMOPERACION, numeros.size());
+			lotes.add(numeros.subList(inicio, fim));
+		}
+		return lotes;
 	}
 	
 	/**
